When the list scrolls down and then back up while the overlay is still sliding out, the scroll-up request is thrown away, because requests for a view whose animation is running are dropped. The overlay then ends hidden even though the user's last move was upward. In the category list the create button is the top overlay, so it can stay hidden until the user scrolls again. If the user is already back at the first row, scrolling further up does not bring it back either. Overlays should end in the state the most recent scroll direction asks for, without restarting an animation midway.

Today each of the four methods (hideTopView, hideBottomView, showTopView, showBottomView) returns early when the matching flag, topAnimating or bottomAnimating, is set. The field comment says so plainly: while the flag is set, requests for that view are dropped, not queued, so a later scroll change decides its state. That rule only holds up if a later scroll change actually happens. The scroll listener calls the hide or show pair only when getFirstVisiblePosition() differs from the previous callback, and it updates lastFirstVisibleItem on every callback. A request swallowed during an animation is therefore never asked for again unless the first visible row changes once more in the same direction.

Take a concrete case. The first visible row goes from 0 to 2, so hideTopView starts slide_down_hide, and onAnimationStart sets topAnimating to true. Before the animation finishes, the user drags back and the first visible row becomes 1. onScroll sees 1 < 2 and calls showTopView, which returns at the topAnimating check. lastFirstVisibleItem becomes 1. The hide then ends, clears the flag and sets the view GONE. The list is now at row 1 after an upward move, but the top overlay is hidden. Nothing changes until the first visible row drops below 1. If the user had gone back to row 0, nothing changes at all, because the position cannot fall any further. In the category list the top overlay is the create button (the bottom view is null there), so the button simply stays missing.

The fix I want is to remember the request that arrives during an animation and act on it once the animation is over. Only the most recent request matters, because it reflects the most recent scroll direction. I add a small pending state per view, topPending and bottomPending, with three values: PENDING_NONE, PENDING_SHOW and PENDING_HIDE as private int constants. In each method, the early return on the animating flag records the method's own direction before returning. A burst of alternating requests during one animation leaves only the last one in place.

Then there is the question of when to act on it. The obvious place is onAnimationEnd, but starting a new animation from inside the callback of the animation that just ended is fragile. The end callback is tied to the drawing of the finishing animation, and the view may clear its animation right after. I don't want the follow-up to depend on exactly how that callback is delivered. So each onAnimationEnd keeps its visibility work and then calls a new helper, finishTopAnimation or finishBottomAnimation. The helper posts a Runnable to the view. Inside that runnable, the animating flag is cleared, the pending value is read and reset to PENDING_NONE, and the matching show or hide method is called.

Clearing the flag inside the posted runnable, rather than directly in onAnimationEnd as today, is deliberate. If I cleared it at the end and then posted the follow-up, a scroll callback landing between the two would start an animation directly. The posted runnable would then replay a stale pending request on top of it, possibly reversing what the user just asked for. Keeping the flag set until the runnable runs means any request in that gap still lands in the pending slot and overwrites it. There is exactly one place where the decision is made, and it always uses the newest request.

For the hide methods, the order inside onAnimationEnd becomes: set the view GONE, then finish. When the runnable calls showTopView, the visibility check sees GONE and starts slide_up_show. When the pending request is another hide, hideTopView finds the view already GONE and returns without animating. For the show methods, onAnimationEnd only called the flag reset, which is now replaced by the finish helper. VISIBLE is still set in onAnimationStart as before. A pending hide after a show finds the view VISIBLE and slides it out. A pending show finds it VISIBLE and does nothing. So a repeated same-direction request never causes a second animation, which keeps the original intent that frequent scroll callbacks do not restart animations.

Replaying the example under the new lines: row 0 to 2 starts the hide. Row 2 to 1 calls showTopView, which finds topAnimating set, stores PENDING_SHOW and returns. The hide ends, the view goes GONE, and the runnable is posted. When it runs, topAnimating becomes false, the pending value PENDING_SHOW is taken and reset, and showTopView starts slide_up_show, so the button slides back in. A second example goes 0 to 2, then 1, then 3, all during the hide. The pending slot goes from SHOW to HIDE, the runnable calls hideTopView on a GONE view, nothing more happens, and the overlay stays hidden as the last downward move asks.

I consider and reject a few alternatives that the code suggests. One is to cancel the running animation and start the opposite one straight away. But the view animations only move the drawing, visibility is switched in the listeners, and cancelling midway would snap the view to its end position before sliding back, which looks worse than finishing the slide. Another is to re-evaluate against lastFirstVisibleItem when an animation ends. But the listener only keeps that value inside the anonymous listener, and a position alone does not say which direction was last requested, while the pending request says exactly that.

I keep the top and bottom helpers as two near-identical methods instead of one method taking the view and its fields. That matches how the file already handles the two views, and it avoids passing mutable flags around through some holder. The constants are ints rather than an enum, in keeping with the plain style of the class. Null views need no extra care. The null check stays first in every method, so a null bottom view never records a pending value. The finish helpers are only reached from listeners attached to a non-null view.

One edge case concerns onAnimationStart. The animating flag is still set there, not when startAnimation is called. Any request arriving between startAnimation and the first frame behaves as it does today, and I leave that untouched. Also, because the flag now stays set until the posted runnable runs, a view is considered busy for one extra trip through the message queue after its animation ends. That is short and invisible, and it is what makes the "latest wins" rule hold.

Two comments become false and need to be rewritten. The header says the methods skip a view whose animation is running. It now has to say that such requests are remembered and carried out once the animation has ended. The field comment says requests are dropped, not queued, and that the flag is cleared when the animation ends. Both parts change: the flag is cleared when the posted follow-up runs, and requests made meanwhile are kept. The listener comments about comparing against the last seen position stay accurate, because attachScrollListener itself is unchanged.

Nothing a caller uses changes. The constructor and attachScrollListener keep their signatures. The category list still builds the helper with the create button and a null bottom view and attaches the listener as before. The only behaviour difference a user sees is that the overlay ends in the state matching the last scroll direction instead of sometimes staying hidden.

A test, probably with Robolectric or as an instrumented test, should drive onScroll with first visible positions 0, 2 and then 1 before the hide animation ends. After the animation finishes and the main looper is idled, it should check that the top view is VISIBLE and that a show animation was started. A second case should feed 0, 2, 1 and 3 during the hide and check that the view ends GONE with no further animation. A third should confirm that a null bottom view never throws, whatever sequence is fed in.

@@ -2,9 +2,10 @@
  * Slides a top and a bottom overlay view out while a ListView scrolls toward later rows and back
  * in when it scrolls toward earlier ones. attachScrollListener compares the first visible position
  * between scroll callbacks and calls the hide or show methods for both views. Those methods skip a
- * null view, a view already in the target state and a view whose animation is running, so frequent
- * scroll callbacks do not restart animations. Visibility changes in the animation listeners: GONE
- * when a hide ends, VISIBLE when a show starts.
+ * null view and a view already in the target state. A request for a view whose animation is running
+ * does not restart it; the latest such request is remembered and carried out once that animation
+ * has ended, so the views settle in the state the most recent scroll direction asked for.
+ * Visibility changes in the animation listeners: GONE when a hide ends, VISIBLE when a show starts.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -25,11 +26,25 @@
     private View bottomView;
 
     /**
-     * Set when a view's animation starts and cleared when it ends; while set, requests for that
-     * view are dropped, not queued, so a later scroll change decides its state.
+     * Set when a view's animation starts and cleared once the follow-up posted at its end has run;
+     * while set, new requests for that view do not start an animation but are remembered instead.
      */
     private boolean topAnimating = false;
     private boolean bottomAnimating = false;
+
+    /** No request is waiting for the running animation to finish. */
+    private static final int PENDING_NONE = 0;
+    /** The view was asked to show while it was animating. */
+    private static final int PENDING_SHOW = 1;
+    /** The view was asked to hide while it was animating. */
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * The latest request for each view that arrived while its animation was running. Only the
+     * last one is kept, since it reflects the most recent scroll direction.
+     */
+    private int topPending = PENDING_NONE;
+    private int bottomPending = PENDING_NONE;
 
     public OverlayViewAnimation(Context context, ListView listView, View topView, View bottomView) {
         this.context = context;
@@ -40,7 +55,10 @@
 
     private void hideTopView() {
         if (topView == null) return;
-        if (topAnimating) return;
+        if (topAnimating) {
+            topPending = PENDING_HIDE;
+            return;
+        }
         if (topView.getVisibility() == View.GONE) {
             return;
         }
@@ -54,10 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topAnimating = false;
                 // A view animation only moves the drawing, so the view must be set GONE at the end
                 // or it would reappear in place and keep its layout space.
                 topView.setVisibility(View.GONE);
+                finishTopAnimation();
             }
 
             @Override
@@ -70,7 +88,10 @@
 
     private void hideBottomView() {
         if (bottomView == null) return;
-        if (bottomAnimating) return;
+        if (bottomAnimating) {
+            bottomPending = PENDING_HIDE;
+            return;
+        }
         if (bottomView.getVisibility() == View.GONE) {
             return;
         }
@@ -84,8 +105,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bottomAnimating = false;
                 bottomView.setVisibility(View.GONE);
+                finishBottomAnimation();
             }
 
             @Override
@@ -98,7 +119,10 @@
 
     private void showTopView() {
         if (topView == null) return;
-        if (topAnimating) return;
+        if (topAnimating) {
+            topPending = PENDING_SHOW;
+            return;
+        }
         if (topView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -115,7 +139,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topAnimating = false;
+                finishTopAnimation();
             }
 
             @Override
@@ -128,7 +152,10 @@
     
     private void showBottomView() {
         if (bottomView == null) return;
-        if (bottomAnimating) return;
+        if (bottomAnimating) {
+            bottomPending = PENDING_SHOW;
+            return;
+        }
         if (bottomView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -143,15 +170,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                finishBottomAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bottomView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the top view's animating state and carries out the request that arrived meanwhile.
+     * The work is posted to the view rather than done inside onAnimationEnd, so a follow-up
+     * animation is not started from within the callback of the one that just finished. Requests
+     * arriving before the post runs still find the view animating and replace the pending one,
+     * so only the most recent is acted on.
+     */
+    private void finishTopAnimation() {
+        topView.post(new Runnable() {
+            @Override
+            public void run() {
+                topAnimating = false;
+                final int pending = topPending;
+                topPending = PENDING_NONE;
+                if (pending == PENDING_SHOW) {
+                    showTopView();
+                } else if (pending == PENDING_HIDE) {
+                    hideTopView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as finishTopAnimation, for the bottom view.
+     */
+    private void finishBottomAnimation() {
+        bottomView.post(new Runnable() {
+            @Override
+            public void run() {
                 bottomAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomView.startAnimation(animation);
+                final int pending = bottomPending;
+                bottomPending = PENDING_NONE;
+                if (pending == PENDING_SHOW) {
+                    showBottomView();
+                } else if (pending == PENDING_HIDE) {
+                    hideBottomView();
+                }
+            }
+        });
     }
 
     /**
